Other screens often open the country picker while a country is already chosen, but the list always starts at its top with nothing marked, so the user has to scroll or search to find the current choice again. Launching the picker should be able to name a country code so that the list opens scrolled to that country and shows its row as selected. The same should happen when an already open picker is brought back to the front with a different code. A missing, blank or unknown code must keep today's behaviour.

Today the screen has no way to be told which country is already chosen. `initListeners` reads the four parallel resource arrays, builds one `CountryFlagItem` per row, hands the list to the adapter and ends with `countryList.setAdapter(adapter)`. Nothing after that touches the list's position or selection, and attaching an adapter puts the list back at its first row. Every launch therefore looks the same, whatever the caller already knows about the user's current choice.

The caller can pass that knowledge through the launching intent as a string extra holding a country code. This screen then looks the code up in `countryCodes`, scrolls to the matching row and marks it. I use the country code rather than the display name or a row index. Names in `Country_name` are probably localised, so they are a poor key across languages. An index would break as soon as the resource arrays are reordered or trimmed. The code array already travels with each row into `CountryFlagItem`, so it is the natural identifier.

Callers need a name for the extra, so I add a public constant on the activity and a private field that holds the code read from the intent. The constant is the one thing callers must refer to, and it is package-qualified so it does not clash with other extras.

Reading the code is the first subtle point. `onCreate` calls `initWithLayout`, and that probably drives `initData`, `initViews` and `initListeners` from the base class, so the list is filled inside that call. The code must therefore be read from `getIntent()` before `initWithLayout` runs. A later read would come after the adapter is already attached and the first lookup would find nothing. The read is a small static helper. It returns null for a null intent or a missing extra, trims the value, and returns null for an empty result, so a blank extra counts as no request.

The lookup runs at the end of `initListeners`, right after `setAdapter`. The comment at the top of the method body already says the adapter is re-attached on every call. Every re-attach resets the list to its top, so the requested country has to be applied again each time or it would be lost on the second call. I extend that comment to say so.

The search is bounded by `countryIds.length`, not by `countryCodes.length`. The row count is the minimum of the names, codes and country arrays, and the existing comment gives the example of 230, 230 and 228 making 228 rows. If the codes array is longer, a code at index 229 has no row. Matching it would scroll to a position the adapter does not have, so such a code is treated as unknown. Since `countryIds` is sized with that same minimum, its length is exactly the number of rows.

The comparison trims each code and ignores case. I do not know whether the codes are letter codes or dialling codes, so I do not strip or change any other character. Whitespace and case are the only differences that are clearly harmless. Entries of `getStringArray` are normally non-null, but I skip a null entry rather than compare against it.

When a row matches, the list switches to `CHOICE_MODE_SINGLE`, marks the row with `setItemChecked` and scrolls it to the top with `setSelection`. `setSelection` before the first layout is fine for a `ListView`, because it stores the position and applies it when laying out. Whether the check is visible depends on the row layout reacting to the checked state, which probably still has to be checked in the item layout. The scroll works either way.

When nothing matches, I want exactly today's behaviour, with one exception. If an earlier request had already marked a row, that mark must go away. So the no-match branch clears choices and invalidates the visible rows only when the choice mode is not `CHOICE_MODE_NONE`. On a fresh launch without the extra the mode is still none, so nothing is touched and the list behaves exactly as it does now.

An open picker can also be brought to the front with a new intent, for example if it is declared single-top. For that case I override `onNewIntent`, store the new intent with `setIntent`, read the code again and apply it to the list that is already built. It does not rebuild the rows. `initListeners` is not called on that path, so there is no new `setAdapter` and the change does not reset anything that does not need resetting. I declare the override `public`. The base class might already have widened it, and a public override compiles either way. The call to `applyPreselection` only happens once `countryList` and `countryIds` exist, so an intent that arrives before the list is filled cannot reach a null list.

Take two examples. A launch with no extra gives a null `selectedCode`, `indexOfCode` returns -1, and the choice mode is none. So the list opens at the top with nothing marked, just as now. A launch with the extra set to " cn ", where the code entry at index 44 reads "CN", gives the trimmed "cn". The lookup returns 44, so the list opens with row 44 at the top, checked. Under the present lines both launches look identical and the extra is ignored.

One interaction I am not changing is the search box. `CountryflagSearchWatcher` probably filters the adapter's contents, and after filtering the checked position refers to the full list, so the mark may sit on a different row. I leave that alone. The request is about how the list opens. Moving the mark with the filter needs the watcher's cooperation and belongs in that class.

The file's header comment describes what the screen does, so I add a sentence about the optional preselected code there. That way the description stays complete for anyone reading the class first.

A test should pin down four things: no extra leaves position 0 with nothing checked; an exact code opens at its row with that row checked; a code differing only in case and surrounding spaces still matches; and an unknown code, or a code beyond the shortest array, behaves like no extra. A fifth case sends a matching code and then an unknown one through `onNewIntent`, and expects the earlier check to be cleared.

@@ -4,10 +4,14 @@
  * country resource and flag resource by index. The item, letter, search and back listeners are
  * separate classes constructed with this activity. onCreate adds a hidden overlay TextView to the
  * window after the layout is built, and the back key closes the screen with a slide transition.
+ * A caller may name a country code in the launching intent; the list then opens scrolled to that
+ * country with its row marked. The same applies when the screen is brought back to the front with
+ * a new intent. Without a known code the list opens at its top with nothing marked.
  */
 package com.dorrorel.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -42,6 +46,14 @@
 	TextView overlayText;
 	private LetterListView letterList;
 	private ImageView buttonBack;
+	
+	// Optional extra naming the country code to open the list at. The value is compared with the
+	// entries of R.array.CountryCode, ignoring case and surrounding spaces. A missing, blank or
+	// unknown code leaves the list at its top with nothing marked.
+	public static final String EXTRA_SELECTED_CODE = "com.dorrorel.android.extra.SELECTED_COUNTRY_CODE";
+	
+	// The code taken from the launching intent, or null when none was given.
+	private String selectedCode;
 	
 	private View.OnClickListener backClickListener = new CountryFlagCloseListener(
     		this);
@@ -104,7 +116,8 @@
 	@Override
 	public void initListeners() {
 		// The adapter is created once, but the arrays and the item list are rebuilt and the
-		// adapter is re-attached on every call.
+		// adapter is re-attached on every call. Re-attaching returns the list to its top, so the
+		// requested country, if any, is looked up and shown again at the end.
 		if (adapter == null) {
 			adapter = new CountryFlagAdapter(this);
 		}
@@ -133,6 +146,52 @@
 		
 		adapter.setCountries(countryFlags);
 		countryList.setAdapter(adapter);
+		applyPreselection();
+	}
+	
+	// Reads the requested country code from the intent. Returns null when the intent or the extra
+	// is missing, or when the code is blank after trimming.
+	private static String readSelectedCode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String code = intent.getStringExtra(EXTRA_SELECTED_CODE);
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.length() == 0 ? null : code;
+	}
+	
+	// Returns the row of the given code, or -1. Only rows that are actually in the list are
+	// searched, so a code past the shortest resource array is treated as unknown.
+	private int indexOfCode(String code) {
+		if (code == null || countryCodes == null || countryIds == null) {
+			return -1;
+		}
+		for (int i = 0 ; i < countryIds.length ; i++) {
+			final String candidate = countryCodes[i];
+			if (candidate != null && candidate.trim().equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Scrolls to the requested country and marks its row. When no country is requested or the
+	// code is unknown, an earlier mark is cleared and the list stays where the adapter put it.
+	private void applyPreselection() {
+		final int position = indexOfCode(selectedCode);
+		if (position < 0) {
+			if (countryList.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+				countryList.clearChoices();
+				countryList.invalidateViews();
+			}
+			return;
+		}
+		countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		countryList.setItemChecked(position, true);
+		countryList.setSelection(position);
 	}
 
 	@Override
@@ -143,8 +202,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The requested country is read before the layout is built, since building the layout is
+		// expected to fill the list through initListeners.
+		selectedCode = readSelectedCode(getIntent());
 		initWithLayout(savedInstanceState, R.layout.countryflaglist);
         addOverlay();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the front may be asked for a different country. The rows stay
+		// as they are; only the position and the marked row follow the new request.
+		setIntent(intent);
+		selectedCode = readSelectedCode(intent);
+		if (countryList != null && countryIds != null) {
+			applyPreselection();
+		}
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
